After a screen calls unregister on its AudioBtnManager, the manager is not really finished. A bind request or button refresh still in the queue keeps running, and can bind the playback service again with nobody left to release it. If register failed, wholly or partly, unregister throws, and a binding that did succeed stays held.

Make unregister final until the next register and safe after a failed, missing or repeated one. Registering again must start from a fresh connection, not add a second receiver, and carry on an interrupted button refresh. Managers that never call unregister should behave as today.

The manager holds two things on the application context: a service binding and a broadcast receiver. Neither goes away with the activity, so unregister is the only point at which they are released. Today it makes two unconditional calls, unregisterReceiver and then unbindService, and it touches nothing else. The handler, which can also create a binding, is never told that the manager has been let go.

That matters because of message 322. Its handler checks only that playerService is null and context is not, and then calls bindService. Message 323 asks for exactly such a bind while there is no service, and keeps polling until the connection arrives. So a refresh tick that outlives unregister can undo the release that has just happened.

Take a concrete order of events. The service is not connected, so playerService is null, and one 323 is waiting in the queue when the screen closes. Under the present lines unregister removes the receiver and the binding, then the tick fires, requests 322, and 322 calls bindService because both of its conditions hold. The application context now has a binding that no later call releases. With the new lines unregister removes 322 and 323 from the queue, so nothing fires and the released binding stays released.

Clearing the queue once is not enough on its own, because messages can arrive later. BaseAudioBtn posts 323 to this handler itself, and play sends 322 whenever playerService is null. I therefore want a state that both cases consult: a detached flag, set by unregister and cleared by register. While it is set, 322 does nothing and 323 returns before it can look at the service.

The flag has to mean that unregister was called, not that register was never called. MyHomeworkRecordActivity builds a manager and calls stopIfPlaying on it, and I should not assume that every such owner also registers. A manager that has never been unregistered starts with detached false, so its 322 still binds when playerService is null, just as it does now.

The second fault is in how failure is handled. register catches any exception and logs it, so its caller cannot know that it failed. Suppose bindService goes through and registerReceiver throws. Later, unregister calls unregisterReceiver for a receiver that was never registered, Android throws IllegalArgumentException, and the unbindService on the next line is never reached. The caller gets a crash and the binding leaks as well.

Wrapping the two calls in a try block would hide the crash, but one shared block would still skip the unbind, and two separate blocks would use exceptions to find out something the class can simply remember. I prefer two booleans, receiverRegistered and bound, each set only after its Android call has returned. In the example above receiverRegistered is false and bound is true, so unregister skips the first release and performs the second. A second unregister finds both false and does nothing, where it throws today.

Because 322 binds as well as register, both have to record it. A small bindPlaybackService method gives the two of them one place to build the intent, call bindService with flag 0 and set bound. I set bound whatever bindService returns, since Android expects the connection to be unbound even when the result is false. Repeated binds on the same connection need only one unbindService, so a boolean is sufficient and no counter is needed.

Coming back needs equal care. OtherChildWordRecordActivity calls both unregister and register on its manager, probably as it is hidden and shown. Simply dropping the 323 tick would leave a button's progress frozen after such a return, although playback carries on, until some later playing report restarts the loop. So unregister remembers whether a tick was queued, a tick arriving while detached is remembered too, and onServiceConnected posts a new 323 once the next connection is up.

As an example, a program is playing and one 323 is queued when unregister runs. refreshOnConnect becomes true and the queue is emptied. The following register binds, onServiceConnected stores the new interface, resets the flag to false and sends a single 323. If no tick was queued, the flag stays false and connecting does what it does now. Combining the old value with the queue check also covers a second unregister that comes before any connection has arrived.

There is also the question of what playerService should hold. Once the connection is unbound, onServiceDisconnected no longer reports on it, so the stored reference can go stale unnoticed. If the service has gone by the time register runs, the present lines keep that old reference, and since flag 0 does not start the service, nothing replaces it. I clear it in register when the manager was detached, so play takes its unbound path and starts the service.

I deliberately do not clear it in unregister, tempting as that is. A closing screen may call unregister first and stopIfPlaying afterwards, and that order still has to be checked in the callers; keeping the reference means such a late call reaches the service as it does today. The price of clearing in register is a short gap after re-registering in which isPlaying answers false, the same gap a first register already has.

A repeated register while still attached currently adds the same receiver again. With receiverRegistered the second call skips that step, and it binds only when playerService is null, so a first attempt that failed halfway can still be completed by a retry. play after unregister has its bind request ignored but still starts the service with the program, so playback itself is not lost. The comments that say unregister must follow a successful register stop being true and need rewording.

Tests should pin down the sequences, not the flags. With a fake application context I would check that a 322 or 323 delivered after unregister causes no bindService call, that unregister after a throwing registerReceiver makes exactly one unbindService call and throws nothing, and that calling it twice releases once. I would also check that two register calls produce one receiver, that a queued refresh resumes after unregister, register and a connection, and that a never-registered manager still binds on 322.

@@ -4,8 +4,9 @@
  * broadcast finds its button by the program's view id, falling back to currentBtn when the titles
  * match, and sets it to playing, paused or stopped. A Handler shares currentBtn and playerService
  * with the receiver: message 60 attaches a button, 322 binds when not yet bound, and 323 re-posts
- * itself while the service plays the current button's title. unregister must only follow register,
- * since it unbinds and unregisters unconditionally.
+ * itself while the service plays the current button's title. unregister releases only what is
+ * actually held, so it may follow a register that failed, and from then on 322 and 323 do nothing
+ * until register is called again.
  */
 package com.lanmetro.pbook.widget.audiov2;
 
@@ -124,11 +125,9 @@
 			// bind to the playback service
 			case 322: {
 				try {
-					// Flag 0 binds without BIND_AUTO_CREATE, so onServiceConnected only fires once
-					// the service has been started, for example by play.
-					if (playerService == null && context != null) {
-						Intent i = new Intent(context, RadioPlayback2Service.class);
-						context.getApplicationContext().bindService(i, serviceConnection, 0);
+					// A bind made after unregister would never be released, so it is ignored.
+					if (playerService == null && context != null && !detached) {
+						bindPlaybackService();
 					}
 				} catch (Exception e) {
 					Logger.e(e);
@@ -138,6 +137,13 @@
 			// refresh the current button while playing
 			case 323: {
 				try {
+					// After unregister the loop must neither run nor ask for a new binding. The
+					// tick is remembered, and onServiceConnected restarts the loop once the
+					// manager has been registered again.
+					if (detached) {
+						refreshOnConnect = true;
+						return;
+					}
 					// With no service yet, this requests a bind and retries after
 					// BaseAudioBtn.defaultDelay, so the loop keeps polling until the connection
 					// arrives.
@@ -182,8 +188,31 @@
 	public PlayStateListener listener;
 
 	/**
+	 * True from unregister until the next register. It stays false for a manager that was never
+	 * unregistered, so one that is used without register can still bind through message 322.
+	 */
+	private boolean detached = false;
+
+	/**
+	 * True while serviceConnection has been handed to bindService and not yet unbound, whether or
+	 * not the service has connected.
+	 */
+	private boolean bound = false;
+
+	/**
+	 * True while receiver is registered with the application context.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * True when unregister interrupted the 323 loop, which then resumes on the next connection.
+	 */
+	private boolean refreshOnConnect = false;
+
+	/**
 	 * On connect, this stores the remote interface and binds currentBtn to this manager if it has
-	 * none. On disconnect, it clears playerService so later calls take the unbound paths.
+	 * none, then resumes a refresh that unregister interrupted. On disconnect, it clears
+	 * playerService so later calls take the unbound paths.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -193,6 +222,10 @@
 			if (currentBtn != null && currentBtn.manager == null) {
 				currentBtn.bindManager(AudioBtnManager.this);
 			}
+			if (refreshOnConnect) {
+				refreshOnConnect = false;
+				handler.sendEmptyMessage(323);
+			}
 		}
 
 		@Override
@@ -231,17 +264,29 @@
 
 	/**
 	 * Both the binding and the receiver use the application context, so they are not released with
-	 * the activity; unregister must be called.
+	 * the activity; unregister must be called. It may be called again after unregister, and a call
+	 * while still registered does not add the receiver a second time.
 	 */
 	public void register() {
 		try {
-			Intent intent = new Intent(context, RadioPlayback2Service.class);
-			this.context.getApplicationContext().bindService(intent, this.serviceConnection, 0);
+			if (detached) {
+				detached = false;
+				// Nothing reported a disconnect while unbound, so the old reference may be stale.
+				// Without it, play starts the service until the new connection arrives.
+				playerService = null;
+			}
+			if (playerService == null) {
+				bindPlaybackService();
+			}
+			if (receiverRegistered) {
+				return;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.PROGRAM_CHANGED");
 			filter.addAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.PLAYING_STATUS_CHANGED");
 			filter.addAction("com.huisharing.pbook.intent.action.RadioPlayback2Service.COMPLETE");
 			this.context.getApplicationContext().registerReceiver(this.receiver, filter);
+			receiverRegistered = true;
 		} catch (Exception e) {
 			Log.e("GXT", e.getMessage());
 		}
@@ -261,7 +306,8 @@
 	/**
 	 * Ignores null or empty-title programs. Unbound, it requests a bind (322) and starts the
 	 * service with SELECT_PROGRAM_LIST, the program and position 1; bound, it hands the program to
-	 * the service directly.
+	 * the service directly. After unregister the bind request is ignored, but an unbound play still
+	 * starts the service.
 	 */
 	public void play(Program program) {
 		try {
@@ -289,12 +335,36 @@
 	}
 
 	/**
-	 * Both Android calls throw for a receiver or connection that was never registered, so register
-	 * must have succeeded first.
+	 * Both Android calls throw for a receiver or connection that was never registered, so each one
+	 * is made only when there is something to release. Queued binds and refreshes are dropped; an
+	 * interrupted refresh resumes after the next register. playerService is kept, so that
+	 * stopIfPlaying still reaches the service while a screen is closing.
 	 */
 	public void unregister() {
-		this.context.getApplicationContext().unregisterReceiver(this.receiver);
-		this.context.getApplicationContext().unbindService(this.serviceConnection);
+		detached = true;
+		// An earlier interruption still counts if no connection has arrived since.
+		refreshOnConnect = refreshOnConnect || handler.hasMessages(323);
+		handler.removeMessages(322);
+		handler.removeMessages(323);
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			this.context.getApplicationContext().unregisterReceiver(this.receiver);
+		}
+		if (bound) {
+			bound = false;
+			this.context.getApplicationContext().unbindService(this.serviceConnection);
+		}
+	}
+
+	/**
+	 * Flag 0 binds without BIND_AUTO_CREATE, so onServiceConnected only fires once the service has
+	 * been started, for example by play. The connection has to be unbound whatever bindService
+	 * returns, and one unbind releases repeated binds, so a single flag is enough.
+	 */
+	private void bindPlaybackService() {
+		Intent intent = new Intent(context, RadioPlayback2Service.class);
+		this.context.getApplicationContext().bindService(intent, this.serviceConnection, 0);
+		bound = true;
 	}
 
 	public void release() {
